A received WireSessionContext exposes its session, event and epoch only as raw wire values. The sole typed reading happens while an engine repertoire is being built. Code holding just a context has to wrap those values by hand, or compare them by hand to learn whether a message concerns its current session. Make both possible directly on the context, leaving repertoire conversion results and the wire format unchanged.

Typed identities are turned into a WireSessionContext in one place, which unwraps sessionId.value, eventId.value and epoch.value and adds the repertoire hash. The way back exists only inline, where the engine repertoire is built: SessionId(context.sessionId), EventId(context.eventId) and SessionEpoch(context.epoch) are passed straight in as arguments. Anything that holds a context without a repertoire therefore has to repeat those wrappers. It also has to write its own three-part comparison to decide whether the context concerns a given session, and such a comparison easily forgets the event or the epoch.

I want the reading side to live next to the building side. Three small extensions on WireSessionContext return the typed session, event and epoch, and the repertoire construction uses them too, so the wrapping rule is written once. A fourth extension, refersTo, answers the matching question. I prefer separate accessors to a new holder type, because the engine repertoire takes the three identities as separate arguments and a holder would only be unpacked again.

refersTo compares the raw wire values with the .value of each typed argument instead of wrapping the wire side first. The domain constructors may validate their input, which I would have to check, and a yes-or-no question about a foreign message should not depend on that. The parameters share their names with the context's properties, so the left-hand side needs an explicit this; without it, each comparison would be between a parameter and its own value. The repertoire hash stays out of the comparison, because a context can name the right session while carrying a different repertoire hash. The KDoc says so, since a caller could otherwise assume that a true result covers the hash as well.

Take a context built from session "s-1", event "e-1" and epoch 3. Today, the repertoire construction gives SessionId("s-1"), EventId("e-1") and SessionEpoch(3) from it, and it gives the same three values when it goes through the accessors. Asking that context whether it refers to "s-1", "e-1" and epoch 3 yields true. Asking with epoch 4 yields false, which is the case of a message left over from another epoch of the same session. Today, there is no call on the context here that answers either question.

The change only adds functions and replaces three argument expressions with equivalent ones in the same order, so existing callers should need no adjustment, and the fields of the context stay as they are. A test should build a context with sessionContextOf and check that the three accessors return the identities that went in. It should then check that refersTo is true for those identities, false when any single one of the three differs, and still true when only the repertoire hash is different.

@@ -68,9 +68,9 @@
     payload = payload,
     songIds = songIds.map { SongId(it) },
     medleyIds = medleyIds,
-    sessionId = SessionId(context.sessionId),
-    eventId = EventId(context.eventId),
-    epoch = SessionEpoch(context.epoch),
+    sessionId = context.sessionIdentity(),
+    eventId = context.eventIdentity(),
+    epoch = context.epochIdentity(),
 )
 
 //arma el contexto de wire a partir de las identidades tipadas del dominio.
@@ -81,6 +81,28 @@
     epoch: SessionEpoch,
     repertoireHash: String,
 ): WireSessionContext = WireSessionContext(sessionId.value, eventId.value, epoch.value, repertoireHash)
+
+//y de vuelta: las identidades de un contexto recibido, tipadas como las quiere el dominio.
+
+fun WireSessionContext.sessionIdentity(): SessionId = SessionId(sessionId)
+
+fun WireSessionContext.eventIdentity(): EventId = EventId(eventId)
+
+fun WireSessionContext.epochIdentity(): SessionEpoch = SessionEpoch(epoch)
+
+/**
+ * True when this context names exactly the given session, event and epoch. The repertoire hash is
+ * not compared: a context can belong to the session and still carry a different repertoire.
+ */
+fun WireSessionContext.refersTo(
+    sessionId: SessionId,
+    eventId: EventId,
+    epoch: SessionEpoch,
+): Boolean =
+    // The parameters shadow the wire properties, so the wire side needs an explicit this.
+    this.sessionId == sessionId.value &&
+        this.eventId == eventId.value &&
+        this.epoch == epoch.value
 
 //el participante del dominio vuelve a wire tambien.
 
